When a reader pulls up for more answers on a question, the page says nothing about how that request ended. If it fails, the rows stay as they are and the footer closes just as it does after a success. If there are no further answers, pulling up simply stops working. Show a short message in both cases: one saying the load failed and can be retried by pulling up again, and one saying there are no more answers. A short first page, a reload, or an error unrelated to loading more should not trigger either message.

`showItems` and `showIntegralError` are the two places where a list request ends, and neither tells the reader how a load-more went. In `showIntegralError`, the only visible reaction is `hideNoAnswerAndLoadFirst()`, and it runs only while `page` is 0. On later pages the method just calls `finishLoading()`, which closes the footer with `finishLoadMore()`. That is the same call `showItems` reaches after a good response, so a failure looks like a success that brought nothing.

The end of the list is just as quiet. `showItems` enables load-more only when `notes.result.size >= 10`, so a shorter page switches it off and the gesture stops responding. The worst case is a question whose answers fill the last page exactly: the reader pulls up, an empty page comes back, no row appears, and pulling up no longer does anything.

`page` alone cannot drive the messages. In `showIntegralError`, `page > 0` only means that an earlier page has been answered. The callback's name suggests that it also receives failures from point-related requests, which probably happen while the list is idle. If I announced a failed load on every error with `page > 0`, the reader could see that text after an action that has nothing to do with the list. I need to know that a load-more is actually pending.

So I add a private `isLoadingMore` field. `onLoadMore` sets it just before calling `loadNotes`, so it is already true even if the presenter answers at once. `finishLoading` clears it, because both a response and an error pass through that method. `showItems` has to remember the value before calling `finishLoading`, since its message comes at the end. `showIntegralError` can read the field directly because it calls `finishLoading` last.

A reload can start while a load-more is still pending. `prepareData` and `onRefresh` reset `page` to 0, so the next outcome belongs to a first page even though the flag may still be true. I don't need to clear the flag in those two methods if the checks respect `page`. The error branch tests `page == 0` first and keeps showing the error view, and the end message requires `page > 0` as well as the remembered flag. Whatever arrives next then clears the flag.

For the messages I use `ToastUtil.showOnMainThread`, which this fragment already uses to confirm a saved favourite. Switching the footer to a permanent no-more-data state is the alternative, but that state would have to be undone on every reload, and it would compete with the `setEnableLoadMore` switch that `showItems` already controls. I do pass the outcome to `finishLoadMore`, because the refresh layout has an overload that takes a success flag. How much of that is visible depends on the footer in use, so the toast carries the actual information.

Take a reader with 10 answers loaded, so `page` is 1, who pulls up and gets 7 more. Today `setEnableLoadMore(false)` is the result, the rows are appended, `page` becomes 2, and nothing is said. With the new lines `hasMore` is false, the remembered flag is true and `page` is still 1 at the check, so the reader sees "没有更多回答了" before `page` becomes 2. If that response holds 10 answers instead, `hasMore` is true, load-more stays on, and no message appears.

Now let the same request for page 2 fail. Today `page == 0` is false, so the error method only closes the footer. With the new lines the second branch runs and shows "加载失败，请上拉重试", and then `finishLoading(false)` closes the footer as failed. `page` stays 1 and the error path does not touch the load-more switch, so pulling up again requests page 2 once more. That makes the advice in the text accurate.

A null response needs a decision. It switches load-more off today and I keep that, so `hasMore` is false for null as well as for a short page. During a load-more, null therefore produces the end message rather than the failure one. Inviting the reader to pull up again would be wrong there, because the gesture is already disabled. A first page of 7 answers stays silent because no load-more was pending, and an empty first page returns before the message is reached.

A test should drive `onLoadMore` followed by each outcome: 10 items, 7 items, no items, null, and an error, checking the text and the page requested next. It should also cover an error with `page` at 1 and no pending request, which must stay silent, and a reload that overtakes a load-more, where a failure shows the error view and a short page shows no end message. `AskDetailsActivity` creates the fragment with load-more enabled and calls `prepareData`. Neither signature changes, so that code keeps working as it is.

@@ -47,6 +47,10 @@
     // Reset to 0 by `prepareData` and `onRefresh`. While it is 0, the next `showItems` replaces
     // the list instead of appending to it.
     private var page = 0
+    // True from `onLoadMore` until the next response or error. `page` alone cannot tell a failed
+    // load-more from an unrelated error that arrives while the list is idle. A reload may start
+    // while this is still true, so readers of the flag check `page` as well.
+    private var isLoadingMore = false
     // Holds the `updateTotal` of the last summary that `showIntegralSummary` received.
     internal var updateTotal = 0
     // Filled in `initView` from the title argument. `buildShareBean` uses it for the share title,
@@ -114,12 +118,14 @@
     // asks the server for page + 1. Example: the first load sets page to 1, and the next load-more
     // requests page 2.
     override fun showItems(notes: ListItemUnifiedBeans?) {
-        finishLoading()
-        // Load-more is switched off first, so a null response leaves it off. It is then switched
-        // back on only for a full page. Example: 7 results keep it off, and 10 results turn it on.
-        smartRefreshLayout.setEnableLoadMore(false)
+        // Remembered here because `finishLoading` clears the flag.
+        val wasLoadingMore = isLoadingMore
+        finishLoading(true)
+        // Load-more is on only after a full page, so a null response turns it off. Example: 7
+        // results turn it off, and 10 results turn it on.
+        val hasMore = notes != null && notes.result.size >= 10
+        smartRefreshLayout.setEnableLoadMore(hasMore)
         notes?.let {
-            smartRefreshLayout.setEnableLoadMore(notes.result.size >= 10)
             if (page == 0) {
                 // An empty first page clears the list and shows the no-answer view. It returns
                 // before `page++`, so `page` stays 0.
@@ -136,6 +142,11 @@
             recyclerView.adapter?.notifyDataSetChanged()
         }
         hideNoAnswerAndLoadMore()
+        // Tells the reader why pulling up stops working. `page` is 0 here when a reload overtook
+        // the load-more, and a short first page needs no message.
+        if (wasLoadingMore && page > 0 && !hasMore) {
+            ToastUtil.showOnMainThread("没有更多回答了")
+        }
         page++
     }
 
@@ -174,17 +185,24 @@
 
     override fun showIntegralError(error: Throwable?) {
         // A failure on the first page replaces the content with the error view. On later pages the
-        // rows already loaded stay visible.
+        // rows already loaded stay visible, so a failed load-more is reported in a message. Other
+        // errors on later pages stay silent.
         if (page == 0) {
             hideNoAnswerAndLoadFirst()
-        }
-        finishLoading()
-    }
-
-    // Stops the load-more footer. When the host is `AskDetailsActivity`, it also ends that
-    // activity's refresh, so both spinners stop after any response or error.
-    private fun finishLoading() {
-        smartRefreshLayout?.finishLoadMore()
+        } else if (isLoadingMore) {
+            // `page` has not advanced and load-more is still on, so pulling up again asks for the
+            // same page.
+            ToastUtil.showOnMainThread("加载失败，请上拉重试")
+        }
+        finishLoading(false)
+    }
+
+    // Ends a pending load-more and stops its footer, which is told whether the request succeeded.
+    // When the host is `AskDetailsActivity`, it also ends that activity's refresh, so both
+    // spinners stop after any response or error.
+    private fun finishLoading(succeeded: Boolean) {
+        isLoadingMore = false
+        smartRefreshLayout?.finishLoadMore(succeeded)
         if (context is AskDetailsActivity) {
             (context as AskDetailsActivity).finishRefresh()
         }
@@ -208,6 +226,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last one answered. Example: after the first response `page`
         // is 1, so this requests page 2.
+        // The flag is set before the request, so it is in place however soon the answer comes.
+        isLoadingMore = true
         mPresenter?.loadNotes(arguments?.getString("type")!!, page + 1)
 
     }
